ContentBox restates the caller's modifier, shape, border and colours in two separate branches, and its skip test compares a hex mask with a decimal number, so nobody can see at a glance which bit pattern counts as unchanged. Rework the method so that each caller value is taken over in one place and the mask values explain themselves. What gets composed, skipped and captured for restart must stay exactly as it is, so that later work on the arguments is less error-prone.

ContentBox works with four locals, modifier2, shape2, contentBorder2 and contentColors2, which are declared empty and filled later. There are three ways through the method: the defaults are computed, the defaults group is skipped inside the body, or the whole body is skipped. The last two copy the same four parameters into the same four locals, line for line. Anyone who adds a fifth optional argument has to remember both copies. The compiler catches a forgotten assignment, but not a wrong one, such as a value that is right in one branch and stale in the other.

The skip test has a different kind of opacity. It ors 0xc92180 into the flags, masks with 0x2492493 and compares with 38347922. That decimal is 0x2492492, the mask with bit 0 cleared. Written in two bases, the relation is invisible, yet it is the whole point: since bit 0 belongs to the mask and is clear in the expected value, a call with bit 0 set can never count as unchanged.

I initialise the four locals from the parameters at the top and let only the defaults branch overwrite them. That branch already assigns all four, so nothing of the caller's leaks into it, and both skip branches shrink to their skipToGroupEnd call. A helper that returns resolved values would need a carrier object for four results on every composition, which is a poor trade for plain assignments. Filling in defaults one argument at a time would be a different behaviour: today bit 0 and getSkipping decide for all four together, and I keep that. The three mask numbers become private constants, all in hex, and the comparison gets a local named changed.

Two inputs show that the test is the same. With flags 0x2492492 the combined mask is 0x2c92592, and masking it gives 0x2492492, so shouldExecute receives 0 and false both before and after. With flags 1 the combined value is 0xc92181, masking gives 0x492081, and shouldExecute receives 1 and true in both forms. In that second case, if the body runs and the composer is not skipping, the present code copies the caller's modifier in the inner else, while the new code already holds it from the first lines. The value handed to Surface is the same.

The edge worth care is the fully skipped call. The restart block is still built afterwards from the four locals, so they must hold the caller's arguments there, including any null that was passed. Initialising from the parameters gives precisely that, with no null check and no substitution. The order of composer calls does not move either: the new assignments only read parameters and run before startRestartGroup. The comments around the test and the defaults need rewording, because the caller's values now stay in place instead of being picked in a branch.

A test should pin the three paths by what the restart block receives: defaults when bit 0 is clear and the body runs, the caller's four objects when bit 0 is set and the composer is not skipping, and those same objects when shouldExecute returns false. It should also record the two arguments of shouldExecute for flags 0x2492492 and 1, since a slip in a constant would show up there first.

@@ -8,20 +8,31 @@
 public abstract class ContentBox {
     public static final PaddingValues defaultPadding = ModifierExtensions.createPadding(0.0f, 0.0f, 6.0f, 8.0f, 3);
 
+    // Bits that are set in the changed mask on every call, whatever flags the caller passes.
+    private static final int ALWAYS_SET_BITS = 0xc92180;
+
+    // The arguments count as unchanged only when the tested bits equal UNCHANGED_BITS. Bit 0 is
+    // tested but clear in that value, so a call with bit 0 set always counts as changed.
+    private static final int CHANGED_TEST_MASK = 0x2492493;
+    private static final int UNCHANGED_BITS = 0x2492492;
+
     public static final void ContentBox(Function0 function0, ThemeSlot themeSlot, Modifier modifier, ThemeSlot themeSlot2, Shape shape, ContentBorder contentBorder, ContentColors contentColors, ThemeSlot themeSlot3, Composer composer, int i) {
-        Modifier modifier2;
-        Shape shape2;
-        ContentBorder contentBorder2;
-        ContentColors contentColors2;
+        // Start from the caller's values. Only the defaults branch below replaces them, so the
+        // paths that skip need no assignments of their own.
+        Modifier modifier2 = modifier;
+        Shape shape2 = shape;
+        ContentBorder contentBorder2 = contentBorder;
+        ContentColors contentColors2 = contentColors;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(219718641);
-        // Constant bits are added to the changed mask before the skip test; shouldExecute uses the
-        // mask to decide whether the body runs or the group is skipped.
-        int i2 = i | 0xc92180;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x2492493) != 38347922)) {
+        // shouldExecute uses bit 0 and the changed test to decide whether the body runs or the
+        // group is skipped.
+        int i2 = i | ALWAYS_SET_BITS;
+        boolean changed = (i2 & CHANGED_TEST_MASK) != UNCHANGED_BITS;
+        if (composerImpl.shouldExecute(i2 & 1, changed)) {
             composerImpl.startDefaults();
-            // Defaults are computed when bit 0 of the flags is clear or the composer is skipping;
-            // otherwise the caller's modifier, shape, border and colours are used.
+            // Defaults replace all four values when bit 0 of the flags is clear or the composer is
+            // skipping; otherwise the caller's modifier, shape, border and colours stay in place.
             if ((i & 1) == 0 || composerImpl.getSkipping()) {
                 ContentDefaults contentDefaults = ContentDefaults.INSTANCE;
                 shape2 = ShapeDefaults.getShape(composerImpl, 1);
@@ -31,19 +42,11 @@
                 modifier2 = ModifierCompanion.Spacing;
             } else {
                 composerImpl.skipToGroupEnd();
-                modifier2 = modifier;
-                shape2 = shape;
-                contentBorder2 = contentBorder;
-                contentColors2 = contentColors;
             }
             composerImpl.endDefaults();
             SurfaceKt.Surface(function0, LayoutModifiers.verticalAlign(modifier2), contentColors2, ComposeScreens.rememberComposableLambda(1108953335, new ComposeLambda3(shape2, contentBorder2, themeSlot3, themeSlot2, themeSlot, (byte) 8), composerImpl), composerImpl, 3462);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            shape2 = shape;
-            contentBorder2 = contentBorder;
-            contentColors2 = contentColors;
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup == null) {
